The hymn-info test checks the missing "Hymn info" entry by comparing a plain string against the dialog's CharSequence items, so it could pass whatever the menu holds. It never checks that the entry appears for a hymn with background text. Both cases should be checked reliably.

The hymn-info test long-presses two rows. The first is the stored "Aaa Info Hymn", whose background text is not empty. It picks "Hymn info" and checks the rendered background. The second is the Heralds hymn, which has no background. For that one the test asserts that the list of the latest alert dialog's items does not contain "Hymn info". The items come from the shadow's getItems as CharSequence values, and List.contains uses equals. If the dialog holds anything other than String instances, such as spanned or localized text, equals with a String is always false. The assertFalse would then pass even if the entry were wrongly offered. The share test already maps the items through CharSequence::toString before comparing, which suggests the items should not be trusted to be Strings.

The positive case is also only implied. pick("Hymn info") probably fails if the entry is absent, but an explicit assertion on the menu contents says what is expected and gives a readable failure message. I want one small helper that returns the latest dialog's entries as strings. It reuses the exact stream expression the share test uses, and both checks in this test then rest on string comparison.

For the stored hymn, I check that the entries contain "Hymn info" alongside "Share", "Copy to clipboard" and "YouTube". I leave the favorite entry out, because the favorite flag that store writes is not something this test pins down. For Heralds, I replace the vague not-contains check with an exact list of the four entries the share test already expects for a fresh start: "Share", "Copy to clipboard", "YouTube", "Add to favorites". An exact list rules out "Hymn info" and any other extra entry, and it catches a reordering. The failure message includes the entries, so a mismatch shows what the menu really held.

As an example, suppose the Heralds menu wrongly gained a fifth entry, "Hymn info", stored as a non-String CharSequence. Today contains("Hymn info") returns false and the test passes. With the string list, the assertEquals fails and lists all five entries. For the stored hymn, a menu lacking "Hymn info" now fails at the contains assertion before pick runs.

@@ -329,6 +329,10 @@
 
 		// Row 0 is the stored hymn, since "Aaa" sorts first after "Show all".
 		longPress(core, 0);
+		// A hymn with background text offers "Hymn info" next to the entries every hymn gets.
+		List<String> entries = menuEntries();
+		assertTrue(entries.toString(), entries.contains("Hymn info"));
+		assertTrue(entries.toString(), entries.containsAll(List.of("Share", "Copy to clipboard", "YouTube")));
 		pick("Hymn info");
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
@@ -338,8 +342,14 @@
 		assertFalse(info.isShowing());
 
 		longPress(core, position(core, HERALDS));
-		// A hymn with empty background text gets no "Hymn info" entry.
-		assertFalse(List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains("Hymn info"));
+		// A hymn with empty background text gets no "Hymn info" entry, only the four entries every
+		// hymn gets. The entries are compared as strings, since the dialog holds CharSequence items.
+		assertEquals(List.of("Share", "Copy to clipboard", "YouTube", "Add to favorites"), menuEntries());
+	}
+
+	/** The entries of the latest list dialog, as strings. */
+	private static List<String> menuEntries() {
+		return List.of(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).stream().map(CharSequence::toString).toList();
 	}
 
 	@Test
